When a column or a row colour is missing from the to-transcribe table, nothing says why. The Patient Class and Patient Location columns are configured but never registered, silently. A column without an extractor factory fails with a message that does not name the column. A site that gets no priority highlighters looks like any other.

We want the structure to report, through standard Java logging, what it registers, pins and highlights, with a visible message for each unregistered column, overwritten sort order or empty highlighter set. The exception should name its column. Columns, sorting and highlighting must not change.

The clearest gap is in createPatientClassColumn and createPatientLocationColumn. Each creates a ColumnBuilder, sets String.class as the value class, sets a hidden and unsorted default, and then returns. The builder is a local variable that goes nowhere, so the column is prepared and thrown away. Whoever looks for "Patient Class" in the column chooser finds nothing, and neither an exception nor a log line explains it.

The obvious alternative is to register the two columns. I decide against that here. Neither method attaches an extractor, and checkArgument rejects a builder whose extractor factory is null, so simply passing these builders on would probably make construction fail. Choosing where the values come from is a product decision that also changes what users see. A warning makes the omission visible now and leaves that decision open.

That warning comes from a small helper called at the end of both methods. I use WARNING, because a column that is configured and then dropped is a defect in the setup and not a normal state. ToTranscribePanelBuilder creates a structure when it builds the panel, so the cost is two lines per panel built, which is tolerable. Once a method really registers its column, its call to the helper has to go.

The second gap is the exception text. checkArgument throws IllegalArgumentException with "Missing parameter: mExtractorFactory" for any column at all. The stack trace may help, but when a column is created through a shared overload the message alone is useless. I keep the old text as a prefix and append the column, so anything that searches for the existing words still matches. The exception type and the condition that triggers it remain as they are.

As an example, take the builder for "Patient Class" and suppose someone passes it on without an extractor. Today the message is exactly "Missing parameter: mExtractorFactory". With the new lines it is the same text followed by " for column ", the column constant, and the header in brackets as ("Patient Class"). I print both the constant and the header, since a header is display text that need not be unique or even telling. The constant prints through its own string form, which is probably the constant name.

For columns that do get registered, I add a FINE message after the call that takes the builder's renderer, column default and tooltip, which is the hand-over to the superclass. Logging afterwards matters: the message states a fact, and the index can be looked up only once the column exists. The message carries the index, the value class and the renderer class. The index is the most useful part, because addPermanentlySortedColumn and the priority highlighters both work with column indexes and not with constants.

The renderer needs some care. Many Swing renderers are components, and their string form is a long dump of layout state, so I print only the class name, or "none" when the renderer is null. A null value class simply shows as null, which is itself informative. The whole message sits behind an isLoggable check, so with FINE switched off there is no index lookup and no string building.

addPermanentlySortedColumn puts the order into the map under the column index and ignores what put returns. A second call for the same index silently replaces the first order. Two different columns could also collide if the lookup gives the same result for both, for instance some negative value for an unknown column; whether it does that or throws still has to be checked. I keep the replacement behaviour and warn only when a different order was there before. ToTranscribeTable receives this map through getPermanentlySortedColumns, so its contents must remain the same.

In numbers: if index 12 is pinned ascending and later pinned descending, the map ends with descending in both versions. The present code says nothing, while the new code warns with the index and both orders. Pinning index 12 ascending twice is harmless, so it yields only the FINE message each time.

addPriorityHighlighter appends whatever PriorityColorStrategy creates and never looks at how much that was. I take the list size before and after addAll and report the difference, because the list belongs to the caller and may already hold other highlighters. Starting with one entry and receiving three gives "Added 3" at FINE. Starting empty and receiving none is silent today; it now gives an INFO message with the column, its index and the number of values in the priority key map. That number separates an empty key map from a colour setup that yields nothing. I choose INFO over WARNING since a site may deliberately run without priority colours.

For the logging itself I take java.util.logging. It needs no new dependency, and the logger is named after the class so support can raise its level alone. If the rest of the program routes its logs through another library, a bridge may be needed to see these messages there; that has to be checked. The JDK's default console handler shows INFO and above, so the warnings and the empty-highlighter message appear without configuration, while the FINE detail does not.

A test should attach a handler to the class's logger, build a structure, and expect exactly two unregistered-column warnings, one for "Patient Class" and one for "Patient Location". With an empty priority key map I expect the INFO message to report 0 values, assuming the strategy creates nothing for it. A further check should compare the highlighter list and the sorted-column map with the logger at FINE and at OFF, since the diagnostics must not influence either.

@@ -54,12 +54,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.decorator.SortOrder;
 
 public class ToTranscribeTableStructure extends GenericTableStructure {
+
+	/**
+	 * Registered columns, pinned sort orders and highlighter counts go out at FINE; anything that
+	 * leaves the table short of a column or a colour is logged at INFO or WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToTranscribeTableStructure.class.getName());
 
 	/**
 	 * Built once in the constructor and returned as is by getHighlighters; the priority
@@ -254,25 +262,64 @@
 			null,
 			builder.getColumnDefault(),
 			builder.getTooltip());
+		logRegisteredColumn(builder);
+	}
+
+	/**
+	 * Must run after the superclass has taken the column, because the column index is read here.
+	 * Only the renderer's class is printed, as Swing components have very long string forms.
+	 */
+	private void logRegisteredColumn(ColumnBuilder builder) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		Object renderer = builder.getRenderer();
+		LOGGER.fine("Registered column " + describeColumn(builder)
+				+ " at index " + getColumnIndex(builder.getColumn())
+				+ ", value class " + builder.getValueClass()
+				+ ", renderer " + (renderer == null ? "none" : renderer.getClass().getName()));
+	}
+
+	/**
+	 * Gives the column constant as well as the header, since a header may be blank.
+	 */
+	private static String describeColumn(ColumnBuilder builder) {
+		return builder.getColumn() + " (\"" + builder.getColumnName() + "\")";
 	}
 
 	/**
 	 * A later call for the same column index overwrites the earlier order.
 	 */
 	private void addPermanentlySortedColumn(GenericTableColumn column, SortOrder order) {
-		mPermanentlySortedColumns.put(getColumnIndex(column), order);
+		int columnIndex = getColumnIndex(column);
+		Object previousOrder = mPermanentlySortedColumns.put(columnIndex, order);
+		if (previousOrder != null && previousOrder != order)
+			LOGGER.warning("Permanent sort order " + previousOrder + " at index " + columnIndex
+					+ " was overwritten with " + order + " for column " + column);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Column " + column + " at index " + columnIndex
+					+ " is permanently sorted " + order);
 	}
 
 	private void createPatientClassColumn(GenericTableColumn column) {
 		ColumnBuilder builder = new ColumnBuilder(column, "Patient Class");
 		builder.setValueClass(String.class);
 		builder.setColumnDefault(DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED);
+		logUnregisteredColumn(builder);
 	}
 
 	private void createPatientLocationColumn(GenericTableColumn column) {
 		ColumnBuilder builder = new ColumnBuilder(column, "Patient Location");
 		builder.setValueClass(String.class);
 		builder.setColumnDefault(DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED);
+		logUnregisteredColumn(builder);
+	}
+
+	/**
+	 * For columns that are configured without an extractor and so never go through createColumn.
+	 */
+	private static void logUnregisteredColumn(ColumnBuilder builder) {
+		LOGGER.warning("Column " + describeColumn(builder)
+				+ " is configured but was not registered with the table structure");
 	}
 
 	/**
@@ -291,7 +338,8 @@
 	 */
 	private static void checkArgument(ColumnBuilder builder) {
 		if (builder.getExtractorFactory() == null)
-			throw new IllegalArgumentException("Missing parameter: mExtractorFactory");
+			throw new IllegalArgumentException("Missing parameter: mExtractorFactory for column "
+					+ describeColumn(builder));
 	}
 
 	/**
@@ -317,8 +365,19 @@
 		DefaultPriorityHighlightColorProvider colorProvider =
 				new DefaultPriorityHighlightColorProvider(siteConfiguration.getPriorityHighlightColorMaps());
 		// The structure must already hold the column, since its index is read here.
+		int columnIndex = structure.getColumnIndex(column);
+		int sizeBefore = highlighters.size();
 		highlighters.addAll(
 				new PriorityColorStrategy(siteConfiguration.getPriorityKeyMap().values(), colorProvider)
-						.createHighlighters(structure.getColumnIndex(column)));
+						.createHighlighters(columnIndex));
+		// The list may already hold other highlighters, so only the difference is reported.
+		int added = highlighters.size() - sizeBefore;
+		if (added == 0)
+			LOGGER.info("No priority highlighters were created for column " + column
+					+ " at index " + columnIndex + "; the priority key map holds "
+					+ siteConfiguration.getPriorityKeyMap().values().size() + " values");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Added " + added + " priority highlighters for column " + column
+					+ " at index " + columnIndex);
 	}
 }
